The comparison helpers in ApiWallpaperSession repeat the same logic. There are two copies of the list walk: treat null as empty, compare sizes, then compare position by position. One exists for clip playlists and one for extra video URLs. There are also two differently written string normalisers that produce exactly the same result. Any future tweak to how lists or strings are compared would have to be made twice and could drift. Please consolidate this so each rule lives in one place. What counts as a content change must stay exactly as it is today.

The session decides whether freshly fetched wallpaper data differs from what was last applied. The engine calls contentEquals before deciding whether to reapply, so this comparison is on a hot and behaviour-sensitive path. contentEquals delegates to a handful of private helpers. Two of them, playlistEquals and urlListEquals, are near-identical. Each reassigns a null argument to CollectionsKt.emptyList(), returns false on a size mismatch, and then loops over indices comparing elements. They differ only in what "element equal" means. For strings it is safeTrim on both sides. For clips it is trimmed url, trimmed clipKey and the loop flag.

The string side has the same problem in a less obvious form. normalizeNullable trims, keeps the result only if its length is greater than zero, and otherwise falls back to "". safeTrim trims a non-null value and maps null to "". I traced both. For null, both give "". For "", both give "". For "  ", normalizeNullable trims to an empty string, leaves its local null, and returns "", which is also what safeTrim returns. For " live ", both give "live". They are the same function written twice, yet contentEquals uses one for posture and generatedVideoUrl and the other for mode and recordId. A reader naturally suspects a semantic difference that isn't there.

I want one generic list walker that holds the null-as-empty rule, the size check and the positional loop. It takes the per-element test as a parameter. java.util.function.BiPredicate fits that slot and is standard library, so it only needs an import. The tests already use List.of, so lambdas and method references are clearly available. I considered kotlin.jvm.functions.Function2 because the file already leans on the Kotlin runtime. But it returns a boxed Boolean and would need an extra unboxing comparison at the call site, and BiPredicate reads more directly.

playlistEquals and urlListEquals stay as named methods, now one-line delegations. I keep them rather than inlining listEquals into contentEquals because the playlistEquals doc comment carries the ordering and null-list semantics. That comment remains accurate: the comparison is still positional on trimmed url, trimmed clipKey and loop, and null still acts as an empty list. The clip rule moves into its own private clipEquals method, which playlistEquals passes as a method reference. The string rule for URLs becomes a small lambda over safeTrim.

One subtlety is how the old playlist loop fetched the other clip. It used CollectionsKt.getOrNull(otherList, i) and returned false if that was null. Since the sizes are already known equal and i stays below size, getOrNull can only return null when the list actually contains a null element. In the shared walker I use a plain get(i), which is equivalent under the same bound. To keep the explicit non-exception path for a null other clip, clipEquals begins with a null check on otherClip and returns false. A null clip on the current side dereferences clip.getUrl(), exactly as today. The NullPointerException is then swallowed by the catch in contentEquals, which returns false, so that case also keeps its outcome.

For URLs there is no such concern. safeTrim already accepts null, so a null entry on either side compares as "", as it does now. The old code also went through getOrNull for the other list, and that yields the same element as get(i) within bounds.

In contentEquals, the two normalizeNullable calls become safeTrim calls. Given the equivalence above, mode and recordId compare exactly as before. normalizeNullable and its doc comment can then go, since nothing else in the class references it and it is private. The class header comment says contentEquals goes through private helpers that trim strings and treat null strings or lists as empty. That stays true, so it needs no mending. safeTrim keeps its current body and position.

Here are two concrete comparisons. Suppose the stored data has mode " live " and extraVideoUrls [" a.mp4"], and the new data has mode "live" and extraVideoUrls ["a.mp4"]. Today normalizeNullable gives "live" for both modes, and urlListEquals trims both entries to "a.mp4", so those checks pass. After the change, safeTrim gives "live" for both, and listEquals with the trimming lambda compares "a.mp4" to "a.mp4" and passes. Now take playlists [a, b] against [b, a], with a and b having different urls. Today the sizes match, position 0 compares a's url to b's url, and the result is false. After the change, listEquals checks the sizes, calls clipEquals(a, b) at position 0, gets false, and returns false. A null playlist against an empty one is true both before and after, because null is still replaced with emptyList() before the size check.

Generics need a little care. listEquals is declared as a generic method with its own type parameter, and reassigning a null List<T> parameter to CollectionsKt.emptyList() infers T from the target. The method stays private and final like its neighbours, in keeping with the file's style. No public signature changes. getData, getLastPosture, updateFrom, clear, hasTouchExtraUrls and contentEquals keep their names and behaviour, so the engine and the existing tests compile and behave as before.

The try/catch in contentEquals stays as it is. It is the backstop for any getter throwing, and the null-clip-on-current-side case still relies on it. I am not widening or narrowing it, because that would change results for malformed data and is outside this consolidation.

A test should pin down that whitespace-only differences in mode and recordId still count as equal, including null against "   ". That is the case most likely to expose a mistake in folding normalizeNullable into safeTrim. It should also cover a playlist reorder returning false, and a null playlist equalling an empty one. A list of extra URLs containing a null entry should compare equal to one containing "" in the same position. Finally, a playlist whose other side holds a null clip at a matching position should give false rather than throw out of contentEquals.

The result is one place for the list-walking rule, one place for the clip equality rule, and one string normaliser. Future changes, such as comparing loop differently or making order irrelevant, become single-point changes with no risk of the two list paths diverging.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,26 +28,34 @@
     private String lastPosture = "";
 
     /**
-     * Trims the value and maps null or an empty result to "", so null, "" and "  " all give "" and
-     * compare equal.
-     */
-    private final String normalizeNullable(String str) {
-        String string = null;
-        if (str != null) {
-            String trimmed = StringsKt.trim(str).toString();
-            if (trimmed.length() > 0) {
-                string = trimmed;
-            }
-        }
-        return string == null ? "" : string;
-    }
-
-    /**
      * Compares clips position by position on trimmed url, trimmed clipKey and loop. Order matters,
      * so the same clips in another order count as different. A null list acts as an empty one, so
      * null equals an empty list.
      */
     private final boolean playlistEquals(List<WallpaperClip> list, List<WallpaperClip> otherList) {
+        return listEquals(list, otherList, this::clipEquals);
+    }
+
+    private final boolean clipEquals(WallpaperClip clip, WallpaperClip otherClip) {
+        if (otherClip == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(safeTrim(clip.getUrl()), safeTrim(otherClip.getUrl())) && Intrinsics.areEqual(safeTrim(clip.getClipKey()), safeTrim(otherClip.getClipKey())) && clip.getLoop() == otherClip.getLoop();
+    }
+
+    private final String safeTrim(String str) {
+        return str != null ? StringsKt.trim(str).toString() : "";
+    }
+
+    private final boolean urlListEquals(List<String> list, List<String> otherList) {
+        return listEquals(list, otherList, (url, otherUrl) -> Intrinsics.areEqual(safeTrim(url), safeTrim(otherUrl)));
+    }
+
+    /**
+     * Treats a null list as empty, requires equal sizes and then applies elementEquals position by
+     * position, so order matters.
+     */
+    private final <T> boolean listEquals(List<T> list, List<T> otherList, BiPredicate<T, T> elementEquals) {
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
@@ -58,35 +67,7 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            WallpaperClip clip = list.get(i);
-            WallpaperClip otherClip = CollectionsKt.getOrNull(otherList, i);
-            if (otherClip == null) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(safeTrim(clip.getUrl()), safeTrim(otherClip.getUrl())) || !Intrinsics.areEqual(safeTrim(clip.getClipKey()), safeTrim(otherClip.getClipKey())) || clip.getLoop() != otherClip.getLoop()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private final String safeTrim(String str) {
-        return str != null ? StringsKt.trim(str).toString() : "";
-    }
-
-    private final boolean urlListEquals(List<String> list, List<String> otherList) {
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        if (otherList == null) {
-            otherList = CollectionsKt.emptyList();
-        }
-        if (list.size() != otherList.size()) {
-            return false;
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (!Intrinsics.areEqual(safeTrim(list.get(i)), safeTrim(CollectionsKt.getOrNull(otherList, i)))) {
+            if (!elementEquals.test(list.get(i), otherList.get(i))) {
                 return false;
             }
         }
@@ -112,7 +93,7 @@
             return false;
         }
         try {
-            return Intrinsics.areEqual(safeTrim(current.getPosture()), safeTrim(other.getPosture())) && Intrinsics.areEqual(safeTrim(current.getGeneratedVideoUrl()), safeTrim(other.getGeneratedVideoUrl())) && Intrinsics.areEqual(normalizeNullable(current.getMode()), normalizeNullable(other.getMode())) && Intrinsics.areEqual(normalizeNullable(current.getRecordId()), normalizeNullable(other.getRecordId())) && urlListEquals(current.getExtraVideoUrls(), other.getExtraVideoUrls()) && playlistEquals(current.getPlaylist(), other.getPlaylist());
+            return Intrinsics.areEqual(safeTrim(current.getPosture()), safeTrim(other.getPosture())) && Intrinsics.areEqual(safeTrim(current.getGeneratedVideoUrl()), safeTrim(other.getGeneratedVideoUrl())) && Intrinsics.areEqual(safeTrim(current.getMode()), safeTrim(other.getMode())) && Intrinsics.areEqual(safeTrim(current.getRecordId()), safeTrim(other.getRecordId())) && urlListEquals(current.getExtraVideoUrls(), other.getExtraVideoUrls()) && playlistEquals(current.getPlaylist(), other.getPlaylist());
         } catch (Exception unused) {
             return false;
         }
